The enterprise picker's history ends with a 清空搜索历史 row, but nothing checks what tapping it does. The tests only show that terms are kept and offered again. A regression could go unnoticed: the row might run a search for its own text, or the terms might come back on the next visit. Add a case showing that clearing makes a later screen stop offering the earlier terms.

The enterprise test searches 百货 and then 电器 on one instance of SearchCompanyActivity. It opens a second instance and asserts that lv_histoty lists exactly "百货", "电器" in search order, followed by "清空搜索历史". It then taps row 1 to run the 电器 search from history. The trailing row is asserted to exist, but it is never tapped. The behaviour it stands for, forgetting the stored terms, has no coverage. That is the visible gap in this file.

I want a separate test method rather than more steps at the end of the existing one. The existing test already picks a result and checks the returned "enterpriseModel" extra, so it ends on a finished activity. A fresh test keeps the flow short. It also relies on the history starting empty at the beginning of each test. The existing test already relies on that, because it expects exactly two terms. Robolectric probably resets the stored preferences between tests, so the new method can assert an exact history of its own.

The new case searches 电器 once. It waits the same way the existing test does, until swipe_container is VISIBLE and llNoResult is GONE, so the term has been recorded. It then opens a second instance and asserts the history is exactly "电器", "清空搜索历史", which puts the clear row at index 1. It taps index 1 with Home.tapRow. Finally it opens a third instance and asserts that its history rows do not contain "电器".

Under the present tests, a broken clear row leaves the third screen offering ["电器", "清空搜索历史"], and every test still passes. Under the new case, that same list makes the final assertFalse fail. With a working clear, the third screen offers no 电器 row and the case passes.

I deliberately check only for the absence of the term, not an exact empty list. The screen may still show the 清空搜索历史 row, or hide the panel entirely, once nothing is stored. The file states neither choice, and pinning one would overreach. For the same reason I don't assert on the second screen right after the tap, because whether that screen refreshes its adapter in place is not established here. The check on a new instance matches how the existing test frames history: as something that outlives a screen.

The only other change is importing assertFalse next to the existing static asserts. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.norvalia.ehome.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,4 +108,23 @@
         EnterpriseBean picked = (EnterpriseBean) shadowOf(again).getResultIntent().getSerializableExtra("enterpriseModel");
         assertEquals("广州白云电器设备股份有限公司", picked.getEnterpriseName());
     }
+
+    @Test
+    public void clearingTheEnterpriseHistoryForgetsItsTerms() {
+        SearchCompanyActivity first = Screens.open(SearchCompanyActivity.class, new Intent());
+        search(first, "电器");
+        Screens.waitFor(() -> first.findViewById(R.id.swipe_container).getVisibility() == View.VISIBLE
+                && first.findViewById(R.id.llNoResult).getVisibility() == View.GONE);
+
+        SearchCompanyActivity again = Screens.open(SearchCompanyActivity.class, new Intent());
+        ListView history = again.findViewById(R.id.lv_histoty);
+        assertEquals(Arrays.asList("电器", "清空搜索历史"), Screens.rowsTexts(history));
+        // The last row clears the history rather than searching for its own text.
+        Home.tapRow(history, 1);
+
+        // A new instance of the screen no longer offers the cleared term.
+        SearchCompanyActivity later = Screens.open(SearchCompanyActivity.class, new Intent());
+        ListView laterHistory = later.findViewById(R.id.lv_histoty);
+        assertFalse(Screens.rowsTexts(laterHistory).contains("电器"));
+    }
 }
